The answer normalizer should reject any answer that contains a character it would strip, but it can let such characters through. The check compares the stripped result with the length of the raw answer. Upper-casing can make text longer, so one character that grows can hide another that the regex removed. The question is then built with an answer that silently differs from its definition.

Every answer that loses a character during normalization should be rejected, whatever upper-casing does to its length. Answers that are accepted today, and the error texts, should stay the same.

Today `normalizeAnswer` does three things. It upper-cases the answer with `Constants.ANSWER_LOCALE`, then strips whatever `Constants.ANSWER_NORMALIZER_REGEX` matches, and stores the result in `answerNormalized`. It then makes two checks. One is the maximum length against `Constants.MAX_ANSWER_LENGTH`. The other is a forbidden-character check, `answerNormalized.length() < answer.length()`. The comment above that second check says any removed character shortens the string, so every answer with a disallowed character is rejected. That is only true if upper-casing keeps the length. It does not always.

In Java, upper-casing can turn one character into several. The German sharp s becomes "SS", and a few other letters expand the same way. The check compares the stripped upper-cased text with the raw input, so each extra character that upper-casing produces cancels out one character that the regex removed. Take "Straße!" and suppose the regex strips '!'. The raw answer is 7 characters and the upper-cased form "STRASSE!" is 8. After stripping, "STRASSE" is 7 again. The test 7 < 7 is false, so the method returns "STRASSE" and the '!' is dropped without an error. The constructor relies on this method to catch such definitions, as its own comment says, so the bad answer ends up in the question. `QuestionState` then sizes its holes from `getAnswer().length()`.

The fix is to compare the stripped text with the text it was made from, which is the upper-cased form, not the raw input. I keep the upper-cased string in its own variable, `answerUpperCase`, and build `answerNormalized` from it. `replaceAll` with an empty replacement can only delete characters. So the stripped text equals the upper-cased text exactly when nothing was removed. I use `equals` instead of a length comparison because it states that condition directly and cannot be fooled by length changes. A length comparison against the upper-cased form would also work, but it relies on the same "removal shortens" reasoning that the present comment gets wrong.

Another option is to strip the regex from the raw answer first and upper-case afterwards. That would change which characters the regex sees. The regex is probably written for upper-case text, and it would also change what some existing answers normalize to. That breaks the "change nothing else" rule, so I keep the present order: upper-case, then strip.

Nothing that is accepted today becomes rejected, except in the masked case. If nothing is stripped, the old check passed, because the upper-cased text is never shorter than the input for these expansions, and the new check passes too. If something is stripped, the new check always throws, while the old one threw only when no expansion hid the removal. "Guinea-Bissau" still upper-cases to "GUINEA-BISSAU", the regex keeps it unchanged, and that value comes back exactly as before. The order of the two checks stays as it is, so a too-long answer is still reported as too long first. Both exception texts and their arguments are unchanged: the raw answer and the normalized result for the forbidden-character case.

Because `normalizeAnswer` is public and static, tests and probably other code call it directly. A short javadoc now states its contract: which locale is used, what is stripped, and that an answer is accepted only if stripping removes nothing from the upper-cased form. It also explains why the comparison is made against that form, so that nobody puts back the raw-length check later.

Some comments have to follow the change. The comment above the forbidden-character check is false today and gets rewritten. The constructor comment says an answer with stripped characters "fails here, inside normalizeAnswer". That is now true without exception, and I make it say that this holds even when upper-casing lengthens the answer. The class header gets the same clarification where it says the constructor normalizes the answer.

A test should pin down both sides. An answer whose only non-allowed character sits next to a character that expands when upper-cased must throw, for example a sharp s followed by a character the regex strips. The exact character depends on the regex, which still has to be checked. The existing "Guinea-Bissau" assertion must keep passing, and a plain lowercase answer must still come back upper-cased and unchanged otherwise.

@@ -1,7 +1,8 @@
 /*
  * Holds one quiz question's fixed definition, its derived image names, a normalized answer and a
  * live QuestionState. The constructor derives the question number and both image names from id and
- * source, normalizes the answer, rejects a blank source, answer or info, and only then creates the
+ * source, normalizes the answer (rejecting one that loses any character to the normalizer, even when
+ * upper-casing makes it longer), rejects a blank source, answer or info, and only then creates the
  * state. Progress queries such as isCompleted and isLocked go to that state. getLevel finds the
  * owning level in GameState, choosing the classic or expert list by game mode.
  */
@@ -69,7 +70,7 @@
 		this.source = source;
 		this.original = ORIGINAL_PREFIX + source;
 		// Normalized before the blank check, so an answer with characters the normalizer strips
-		// fails here, inside normalizeAnswer.
+		// fails here, inside normalizeAnswer, even if upper-casing made the answer longer.
 		this.answer = normalizeAnswer(answer);
 		this.info = info;
 		this.difficulty = difficulty;
@@ -163,19 +164,30 @@
 
 	// -----------------------------------------------------------------------------------------
 
+	/**
+	 * Upper-cases the answer with {@link Constants#ANSWER_LOCALE} and strips whatever
+	 * {@link Constants#ANSWER_NORMALIZER_REGEX} matches. The answer is accepted only if stripping
+	 * removes nothing from the upper-cased text and the result is at most
+	 * {@link Constants#MAX_ANSWER_LENGTH} characters long.
+	 * <p>
+	 * Upper-casing can make the text longer (one character may become two), so the result is
+	 * compared with the upper-cased text and not with the raw answer; otherwise a character that
+	 * grows when upper-cased could hide one that the regex strips.
+	 */
 	public static String normalizeAnswer(String answer) {
 		// Uppercases with the fixed answer locale, so the result does not depend on the device's
 		// locale.
-		String answerNormalized = answer.toUpperCase(Constants.ANSWER_LOCALE);
-		answerNormalized = answerNormalized.replaceAll(Constants.ANSWER_NORMALIZER_REGEX, "");
+		String answerUpperCase = answer.toUpperCase(Constants.ANSWER_LOCALE);
+		String answerNormalized = answerUpperCase.replaceAll(Constants.ANSWER_NORMALIZER_REGEX, "");
 		if (answerNormalized.length() > Constants.MAX_ANSWER_LENGTH) {
 			throw new RuntimeException(
 					String.format("Question answer too long: '%s', %d > %d", answer, answerNormalized.length(),
 							Constants.MAX_ANSWER_LENGTH));
 		}
-		// Any character the regex removed shortens the string, so this rejects every answer that
-		// was not already made only of allowed characters.
-		if (answerNormalized.length() < answer.length()) {
+		// replaceAll only removes characters, so the normalized text equals the upper-cased text
+		// exactly when nothing was stripped. Comparing with the raw answer's length instead would
+		// let a character that upper-cases to two (such as the German sharp s) mask a stripped one.
+		if (!answerNormalized.equals(answerUpperCase)) {
 			throw new RuntimeException(
 					String.format("Answer contained forbidden characters: %s -> %s", answer,
 							answerNormalized));
